When binding the alarm board fails partway, for example because a layout lacks one of the required views or has one of the wrong type, the failure leaves things half-done. The frames found before the failure already carry click listeners that route taps to the fragment, and the fragment keeps references to the views bound so far. No binding object is ever returned, so nothing can undo this later. A failed binding should leave the fragment and its views as they were, with no listeners attached and no bound fields set. The original exception should still reach the caller unchanged.

The constructor works strictly top to bottom. It stores the fragment in `this.target` and then looks up each view by id. Each result goes straight into a public field on the fragment. The three clickable frames are handled inline in that sequence. For each one it calls `findRequiredView`, casts the result into the typed field, keeps the plain `View` in `viewNormalAlarm`, `viewVideoAlarm` or `viewAbnormalVehicle`, and immediately calls `setOnClickListener` with a fresh listener built from this binding and the fragment. The existing comment says binding "stops on the first view the layout does not provide", but nothing handles what has already happened by then.

That is the weakness. Suppose `fl_video_alarm` is missing from the inflated source. The eight text and circle fields are already set on the fragment, and so is `flNormalAlarm`. The normal-alarm frame already holds an `AlarmBoardClickListener` pointing at this binding and the fragment. Then `findRequiredView` for the video frame throws. The exception leaves the constructor, so no binding object reaches the caller and `unbind` can never run. The normal frame stays clickable, and a tap reaches a fragment whose `flVideoAlarm`, `tvAbnormalVehicle`, `rvRecyclerView` and `refresh` are still null. The fragment also keeps ten stale view references into a layout that failed to bind.

A second case makes it worse. Take a layout where `fl_abnormal_vehicle` exists but is not a `FrameLayout`. `findRequiredView` succeeds and `castView` throws. By then both the normal and the video frames carry listeners, and every field up to `tvAbnormalVehicle` is set. Today two live listeners and twelve fields survive the failure. After the fix, none of them should.

I want two properties. First, no listener is attached until every view has been found and cast. Second, if any lookup throws, every field set on the fragment is put back to null, the view references and `this.target` are cleared, and the same exception is rethrown. Rethrowing the caught object keeps the exception type and the message text exactly as today, such as "field 'flVideoAlarm' and method 'onClick'". Any caller that reacts to the failure therefore sees no difference there.

To get the first property, I move the three `setOnClickListener` calls out of the lookup sequence to the end of the constructor. The typed fields and the `view*` references are still assigned in the same places. The listener objects are built in the same order, normal, video, abnormal vehicle, with the same two arguments. On a successful bind, the only difference is that the listeners are attached after `rvRecyclerView` and `refresh` are found instead of between lookups. Nothing runs in between that could observe the difference. The comment about clickable views being found as a plain `View` so they can get a listener needs rewording, because the listener now comes later.

For the second property, I wrap the lookups in a try block that catches `RuntimeException`. The `Utils` helpers probably throw `IllegalStateException` for both a missing id and a wrong type. Catching the broader type and rethrowing costs nothing and does not depend on that detail. The catch block nulls the fragment's fields, the three view references and `this.target`, then throws the original exception. Because no listener has been attached before the catch can run, the catch never has to call `setOnClickListener(null)`. That matters. If it did, it could wipe out a listener that something else had put on a frame before this binding was created.

The fragment's fields are nulled in two places now: the failure path and `unbind`. I pull that list of fifteen assignments into one private helper used by both. Simply calling `unbind()` from the catch would be wrong here. `unbind` calls `setOnClickListener(null)` on the three view references, which would throw a NullPointerException for frames not reached yet. It would also strip listeners this binding never set. A shared helper keeps the two paths from drifting apart when a field is added to the layout later. The helper also nulls fields that were never reached during a failed bind. Those are null already, or stale from an earlier bind, and clearing them is harmless.

`unbind` itself keeps its order and its checks. It copies `target` to a local, throws "Bindings already cleared." on a second call, nulls `this.target`, clears the fragment's fields through the helper, and then detaches and drops the three listeners. Its behaviour for a successful binding stays the same. The comments about copying to a local and removing listeners before dropping the references remain accurate.

Some comments change meaning. The class header says the constructor gives each tab frame its own listener. It should now say the listeners come only after every view has been found, and that a failed lookup clears what was set and rethrows. The comment on `target` says it is reset to null by `unbind`. It is now also reset when the constructor fails, so that comment needs the extra case.

One edge case remains outside this fix. The listener constructors run after the try block. If one of them threw, any listener already attached would stay. They take only the binding and the fragment and probably just store them, so I leave them outside the rollback rather than complicate the failure path further. This still has to be checked in those classes. The listener classes see the same constructor arguments as before.

A test should inflate a layout without `fl_video_alarm` and build the binding. It should check three things. The constructor throws the same exception type with the message naming `flVideoAlarm`. `flNormalAlarm` and the text fields on the fragment are null afterwards. The normal-alarm frame reports no click listener. A second test with `fl_abnormal_vehicle` of the wrong type should confirm that neither of the first two frames has a listener. The success path should also be pinned down. With a complete layout, all three frames carry listeners. After `unbind` they carry none and every field is null, and a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Connects AlarmBoardFragment's views: the constructor finds each view by id in the inflated
- * source, checks its type and stores it in the fragment's public fields. It also gives each of the
- * three tab frames its own listener object. Those three views are kept in this binding so unbind
- * can detach their listeners later. unbind may run only once: it clears target first, then nulls
- * every bound field, then removes the listeners.
+ * source, checks its type and stores it in the fragment's public fields. Only once every view has
+ * been found does it give each of the three tab frames its own listener object. If any lookup
+ * fails, the fields already set on the fragment are cleared again and the exception is rethrown,
+ * so a failed binding leaves no listener and no stale view behind. Those three views are kept in
+ * this binding so unbind can detach their listeners later. unbind may run only once: it clears
+ * target first, then nulls every bound field, then removes the listeners.
  */
 package com.norvano.beidou.fragment;
 
@@ -29,8 +31,8 @@
 
 public class AlarmBoardFragment_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and reset to null by unbind; a null value here is how a second unbind
-     * call is detected.
+     * Set by the constructor and reset to null by unbind, or by the constructor itself when a view
+     * lookup fails; a null value here is how a second unbind call is detected.
      */
     public AlarmBoardFragment target;
 
@@ -46,35 +48,47 @@
         this.target = target;
 
         View view;
-        // findRequiredViewAsType throws if the id is not found in source or the view is not of the
-        // given type, so binding stops on the first view the layout does not provide.
-        target.tvTotalAlarms = Utils.findRequiredViewAsType(source, R.id.tv_total_alarms, "field 'tvTotalAlarms'", TextView.class);
-        target.circleWei = Utils.findRequiredViewAsType(source, R.id.circle_wei, "field 'circleWei'", PercentageCircle.class);
-        target.tvNumWei = Utils.findRequiredViewAsType(source, R.id.tv_num_wei, "field 'tvNumWei'", TextView.class);
-        target.circleNormal = Utils.findRequiredViewAsType(source, R.id.circle_normal, "field 'circleNormal'", PercentageCircle.class);
-        target.tvNumNormal = Utils.findRequiredViewAsType(source, R.id.tv_num_normal, "field 'tvNumNormal'", TextView.class);
-        target.circleSelf = Utils.findRequiredViewAsType(source, R.id.circle_self, "field 'circleSelf'", PercentageCircle.class);
-        target.tvNumSelf = Utils.findRequiredViewAsType(source, R.id.tv_num_self, "field 'tvNumSelf'", TextView.class);
-        target.tvNormalAlarm = Utils.findRequiredViewAsType(source, R.id.tv_normal_alarm, "field 'tvNormalAlarm'", TextView.class);
-        // Clickable views are first found as a plain View, so that the same object can get a
-        // listener, and are then cast into the fragment's typed field.
-        view = Utils.findRequiredView(source, R.id.fl_normal_alarm, "field 'flNormalAlarm' and method 'onClick'");
-        target.flNormalAlarm = Utils.castView(view, R.id.fl_normal_alarm, "field 'flNormalAlarm'", FrameLayout.class);
-        viewNormalAlarm = view;
+        try {
+            // findRequiredViewAsType throws if the id is not found in source or the view is not of
+            // the given type, so binding stops on the first view the layout does not provide.
+            target.tvTotalAlarms = Utils.findRequiredViewAsType(source, R.id.tv_total_alarms, "field 'tvTotalAlarms'", TextView.class);
+            target.circleWei = Utils.findRequiredViewAsType(source, R.id.circle_wei, "field 'circleWei'", PercentageCircle.class);
+            target.tvNumWei = Utils.findRequiredViewAsType(source, R.id.tv_num_wei, "field 'tvNumWei'", TextView.class);
+            target.circleNormal = Utils.findRequiredViewAsType(source, R.id.circle_normal, "field 'circleNormal'", PercentageCircle.class);
+            target.tvNumNormal = Utils.findRequiredViewAsType(source, R.id.tv_num_normal, "field 'tvNumNormal'", TextView.class);
+            target.circleSelf = Utils.findRequiredViewAsType(source, R.id.circle_self, "field 'circleSelf'", PercentageCircle.class);
+            target.tvNumSelf = Utils.findRequiredViewAsType(source, R.id.tv_num_self, "field 'tvNumSelf'", TextView.class);
+            target.tvNormalAlarm = Utils.findRequiredViewAsType(source, R.id.tv_normal_alarm, "field 'tvNormalAlarm'", TextView.class);
+            // Clickable views are first found as a plain View, kept so that the same object can get
+            // a listener once every view has been found, and are then cast into the typed field.
+            view = Utils.findRequiredView(source, R.id.fl_normal_alarm, "field 'flNormalAlarm' and method 'onClick'");
+            target.flNormalAlarm = Utils.castView(view, R.id.fl_normal_alarm, "field 'flNormalAlarm'", FrameLayout.class);
+            viewNormalAlarm = view;
+            target.tvVideoAlarm = Utils.findRequiredViewAsType(source, R.id.tv_video_alarm, "field 'tvVideoAlarm'", TextView.class);
+            view = Utils.findRequiredView(source, R.id.fl_video_alarm, "field 'flVideoAlarm' and method 'onClick'");
+            target.flVideoAlarm = Utils.castView(view, R.id.fl_video_alarm, "field 'flVideoAlarm'", FrameLayout.class);
+            viewVideoAlarm = view;
+            target.tvAbnormalVehicle = Utils.findRequiredViewAsType(source, R.id.tv_abnormal_vehicle, "field 'tvAbnormalVehicle'", TextView.class);
+            view = Utils.findRequiredView(source, R.id.fl_abnormal_vehicle, "field 'flAbnormalVehicle' and method 'onClick'");
+            target.flAbnormalVehicle = Utils.castView(view, R.id.fl_abnormal_vehicle, "field 'flAbnormalVehicle'", FrameLayout.class);
+            viewAbnormalVehicle = view;
+            target.rvRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_recyclerView, "field 'rvRecyclerView'", RecyclerView.class);
+            target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+        } catch (RuntimeException e) {
+            // Undo the partial binding. No listener has been attached yet, so only the fields set so
+            // far need clearing before the original exception is passed on unchanged.
+            clearBoundFields(target);
+            viewNormalAlarm = null;
+            viewVideoAlarm = null;
+            viewAbnormalVehicle = null;
+            this.target = null;
+            throw e;
+        }
+
         // Each listener object is built with this binding and the fragment.
-        view.setOnClickListener(new AlarmBoardClickListener(this, target));
-        target.tvVideoAlarm = Utils.findRequiredViewAsType(source, R.id.tv_video_alarm, "field 'tvVideoAlarm'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.fl_video_alarm, "field 'flVideoAlarm' and method 'onClick'");
-        target.flVideoAlarm = Utils.castView(view, R.id.fl_video_alarm, "field 'flVideoAlarm'", FrameLayout.class);
-        viewVideoAlarm = view;
-        view.setOnClickListener(new AlarmBoardVideoAlarmClickListener(this, target));
-        target.tvAbnormalVehicle = Utils.findRequiredViewAsType(source, R.id.tv_abnormal_vehicle, "field 'tvAbnormalVehicle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.fl_abnormal_vehicle, "field 'flAbnormalVehicle' and method 'onClick'");
-        target.flAbnormalVehicle = Utils.castView(view, R.id.fl_abnormal_vehicle, "field 'flAbnormalVehicle'", FrameLayout.class);
-        viewAbnormalVehicle = view;
-        view.setOnClickListener(new AlarmBoardAbnormalVehicleClickListener(this, target));
-        target.rvRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_recyclerView, "field 'rvRecyclerView'", RecyclerView.class);
-        target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+        viewNormalAlarm.setOnClickListener(new AlarmBoardClickListener(this, target));
+        viewVideoAlarm.setOnClickListener(new AlarmBoardVideoAlarmClickListener(this, target));
+        viewAbnormalVehicle.setOnClickListener(new AlarmBoardAbnormalVehicleClickListener(this, target));
     }
 
     @Override
@@ -88,6 +102,23 @@
         }
         this.target = null;
 
+        clearBoundFields(target);
+
+        // Listeners are removed before the view references are dropped, so the views no longer
+        // hold the listener objects.
+        viewNormalAlarm.setOnClickListener(null);
+        viewNormalAlarm = null;
+        viewVideoAlarm.setOnClickListener(null);
+        viewVideoAlarm = null;
+        viewAbnormalVehicle.setOnClickListener(null);
+        viewAbnormalVehicle = null;
+    }
+
+    /**
+     * Nulls every field this binding sets on the fragment; shared by unbind and by the constructor
+     * when a view lookup fails partway.
+     */
+    private static void clearBoundFields(AlarmBoardFragment target) {
         target.tvTotalAlarms = null;
         target.circleWei = null;
         target.tvNumWei = null;
@@ -103,14 +134,5 @@
         target.flAbnormalVehicle = null;
         target.rvRecyclerView = null;
         target.refresh = null;
-
-        // Listeners are removed before the view references are dropped, so the views no longer
-        // hold the listener objects.
-        viewNormalAlarm.setOnClickListener(null);
-        viewNormalAlarm = null;
-        viewVideoAlarm.setOnClickListener(null);
-        viewVideoAlarm = null;
-        viewAbnormalVehicle.setOnClickListener(null);
-        viewAbnormalVehicle = null;
     }
 }
